A repository node reads its index only once. If the fetch or parse fails, for example because the server is briefly unreachable, the node stays empty for the rest of the session. The only way out is to rebuild the whole tree. A failure partway through building can also leave some children attached, so the tree shows a half-read index as if it were complete. Users need a way to refresh a repository or retry a failed one. After a failure the node should show nothing rather than a partial list, and the rest of the UI should be able to tell whether the load succeeded.

Today the node's loading behaviour rests on a single boolean, `expanded`. The first call to `getChildCount` sets it to true and then runs `parseProblemIndex(this)`. It is set before the parse on purpose: `DefaultMutableTreeNode.add` calls `getChildCount`, so the builder adding children would otherwise re-enter the parse. The existing comment admits the side effect, that a failed load is not retried. Once `expanded` is true, nothing in the class ever sets it back to false.

That boolean cannot express the states this node goes through. The node can be untouched, in the middle of a load, loaded, or failed, and the one flag folds all of these into "tried". So there is no way to refresh a repository whose index changed on the server. There is also no way to retry one that failed and showed the "Could not connect to the specified repository!" dialog. The renderer and any menu action can only test `instanceof Repository`. They cannot ask whether the node's index was actually read.

The partial-build problem comes from the catch block in `parseProblemIndex`. The builder is handed `repository` and adds children to it as it walks the parsed element. It probably adds them one by one, so an exception thrown in the middle leaves the first children in place. The catch only shows the dialog, so those children stay. Say the index lists four entries and the builder fails on the third. Today `getChildCount` then returns two, and the tree shows two repositories as if that were the whole index.

I replace the boolean with an int state holding four private constants: NOT_LOADED, LOADING, LOADED and FAILED. `getChildCount` parses only in NOT_LOADED. It sets LOADING before calling `parseProblemIndex`, which keeps the re-entrancy guard the old flag gave. If the state is still LOADING when the parse returns, nothing failed and the state becomes LOADED. When the parse throws, the catch calls a private `discardPartialLoad` on the repository it was working on, before showing the dialog. That method removes whatever children were attached and records FAILED.

Ordering matters inside that method. `removeAllChildren` in `DefaultMutableTreeNode` loops down from `getChildCount()`, which here is the overridden method. If the state were NOT_LOADED at that point, clearing the children would start a fresh parse. So the method keeps the state at LOADING while it clears and only then writes FAILED. I also clear before the dialog appears. The dialog is modal and pumps events, so the tree may repaint and ask for the children while it is open. By then the node is already empty and marked failed.

For refresh and retry I add a public `reload()`. It clears the children under the same LOADING guard and then resets the state to NOT_LOADED, so the next request from the tree fetches the index again. If it is called while a load is running, which could only happen through re-entry from the builder, it returns without doing anything rather than tearing down a half-built list. Because `reload` discards children without parsing, it works both to retry after FAILED and to refresh after LOADED.

I considered retrying automatically: leave the state at NOT_LOADED after a failure and let the next `getChildCount` try again. The tree calls `getChildCount` constantly while painting and laying out. An unreachable server would then bring up the error dialog over and over, and each attempt would block the UI on the network. Retrying therefore has to be an explicit action, and the failed state has to stick until someone asks.

I also considered changing `parseProblemIndex` to return a success flag. It is protected and takes the repository as a parameter, so a subclass may well override it. Changing its signature would break such a subclass. Recording the failure on the repository from inside the catch keeps the signature as it is. It also sends the failure to the node that was being filled, which need not be `this` when the method is called from elsewhere.

To let callers see the outcome, I add `isLoaded()` and `isLoadFailed()` next to the existing accessors. The renderer will probably want `isLoadFailed` to mark a broken repository, but I leave the renderer alone. The constructor, the URL resolution, `isLeaf` returning false and the dialog text all stay unchanged. `reload` only changes the node itself, so the caller has to tell the tree model, for instance with `nodeStructureChanged`. Otherwise an expanded tree keeps showing stale rows. The javadoc says so. The header comment and the comment in `getChildCount` are updated, because "a failed load is not retried" is no longer the whole truth.

Two examples. Take an index URL that cannot be fetched. Today the first `getChildCount` shows the dialog and returns 0, and every later call returns 0 with no way back. With the new state the first call still shows the dialog once and returns 0, and the node is FAILED, so `isLoadFailed()` is true. Later calls return 0 without the network. After `reload()` the next call fetches again, and if the server now answers, the children appear and `isLoaded()` becomes true. In the four-entry index that fails on the third entry, the node now reports 0 children and FAILED instead of showing two.

The existing caller patterns keep working. `RepositoryBuilder` constructs nested repositories with `new Repository(name, index, node)` and adds them while the parent is LOADING, so `add`'s call to `getChildCount` does not trigger a parse. `RepositoryProblems` still adds a top-level repository to its root and reads `getUrl` from an enclosing repository. A test should pin down several things. An index that cannot be fetched leaves zero children and reports failed. A parse that throws after some children were added also leaves zero children. Repeated `getChildCount` calls after a failure do not refetch. `reload` followed by `getChildCount` fetches exactly once more. `removeAllChildren` inside `reload` never starts a parse.

@@ -2,7 +2,9 @@
  * Tree node for a repository whose index is fetched and parsed only when the tree first asks for
  * its children. The constructor resolves a relative index path against the nearest enclosing
  * Repository or RepositoryGroup. Later, getChildCount triggers parseProblemIndex, which hands the
- * parsed root element to RepositoryBuilder to fill this node.
+ * parsed root element to RepositoryBuilder to fill this node. A failed load leaves the node
+ * without children, and reload() discards the children so the index is read again on the next
+ * request.
  */
 package syrodor.vlab.problems;
 
@@ -63,14 +65,36 @@
         return false;
     }
 
+    /**
+     * Discards the children read from the index and forgets the outcome of the last load, so the
+     * index is fetched again the next time the tree asks for the children. This is also the way
+     * to retry after a failed load. The caller has to notify the tree model, for instance with
+     * DefaultTreeModel.nodeStructureChanged, so the tree shows the new children.
+     */
+    public void reload()
+    {
+        if(loadState == LOADING)
+        {
+            return;
+        }
+        // removeAllChildren calls getChildCount, which must not start a parse meanwhile
+        loadState = LOADING;
+        removeAllChildren();
+        loadState = NOT_LOADED;
+    }
+
     public int getChildCount()
     {
-        if(!expanded)
+        if(loadState == NOT_LOADED)
         {
             // Set before parsing because DefaultMutableTreeNode.add calls getChildCount, which
-            // would otherwise re-enter the parse; it also means a failed load is not retried.
-            expanded = true;
+            // would otherwise re-enter the parse. A failed load is not retried until reload().
+            loadState = LOADING;
             parseProblemIndex(this);
+            if(loadState == LOADING)
+            {
+                loadState = LOADED;
+            }
         }
 
         return super.getChildCount();
@@ -90,19 +114,47 @@
         }
         catch(Exception ex)
         {
+            repository.discardPartialLoad();
             JOptionPane.showMessageDialog(null, "Could not connect to the specified repository!", "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Drops the children the builder attached before a failure, so a half-read index is never
+     * shown, and records the failure so the tree does not ask for the index again.
+     */
+    private void discardPartialLoad()
+    {
+        // removeAllChildren calls getChildCount, which must not start a parse meanwhile
+        loadState = LOADING;
+        removeAllChildren();
+        loadState = FAILED;
+    }
+
     String   getName() { return name; }
     String   getUrl()  { return url; }
+
+    /**
+     * True once the index has been read and the children built from it.
+     */
+    public boolean isLoaded()     { return loadState == LOADED; }
+
+    /**
+     * True when the last attempt to read the index failed; reload() allows another attempt.
+     */
+    public boolean isLoadFailed() { return loadState == FAILED; }
 
     public void setUrl(String url)
     {
         this.url  = url;
     }
     
-    private boolean expanded = false;
+    private static final int NOT_LOADED = 0;
+    private static final int LOADING    = 1;
+    private static final int LOADED     = 2;
+    private static final int FAILED     = 3;
+
+    private int     loadState = NOT_LOADED;
     private String  name;
     private String  url;
 }
